The tree table model repeats the same small pieces of logic in several places. Copying a node's children into a list is written out both in the breadth-first walk and in the sort. The "whole tree changed" event is built by hand both when the root is replaced and after sorting. The sort comparator spells out the choice between a node's text and its column value twice, once per operand. The sort routine also mixes deciding which nodes to reorder with the reordering itself. Each piece should be written once, with the public behaviour left exactly as it is.

The model serves the device tree and the generic tree table. JTreeTable calls setRoot, removeNodeFromParent, insertNodeInto, sort and the static _path helper, and DeviceTreeModel overrides the column methods. None of that surface may shift. This is a tidy-up of the internals, and the node order and events a caller sees must stay exactly what they are today.

The first repetition is gathering a node's children. When the root is not a DefaultMutableTreeNode, breadthFirstEnumeration walks the tree itself. For each node taken from the growing list, it loops from 0 to getChildCount() and appends getChildAt(c). In the first branch of _sort the same loop appears again with a different index name, filling a fresh ArrayList before Collections.sort. I want one private helper that returns a node's children, in order, as a new list. Both callers then read as what they mean: add all children to the queue, or take the children and sort them.

Using addAll inside breadthFirstEnumeration is safe because the outer loop tests all.size() on every pass. Children appended by one node are visited later, just as with the single add calls. The order is unchanged. A root A with children B and C, where B has child D, still enumerates as A, B, C, D. The helper must return a new mutable list and not a view, because _sort hands the result to Collections.sort and then strips the node's children out before reinserting them. A view over the node would be emptied under its own feet.

The second repetition is the structure-changed event. setRoot and sort both call fireTreeStructureChanged(this, new Object[] { root }, null, null) word for word. Both mean that everything below the root may be different. A small private method that fires this event, placed next to setRoot, removes the copy and names the intent. I read root when the event is fired, not when the method is defined. So setRoot still reports the new root it has just assigned, and sort still reports the root it has just reordered.

The third repetition is inside the comparator. For each comparison it computes va and vb with the same conditional: the node's toString() when the column's level is 0, otherwise getValueAt(node, column). I want that choice in one method that takes the node, the column and the level. The comparator then passes the two keys straight to TableSorter.VALUE_COMPARATOR and flips the sign when ascending is false, as it does now. getValueAt stays a virtual call, so DeviceTreeModel's column values are still what gets compared.

I considered pulling the level-0 check out of the comparator entirely, by choosing between two comparators once in sort. That would also drop the repeated test, but it splits one rule, "what a node is sorted by", across two anonymous classes. The class comment describes that rule as a single idea: a level-0 column sorts by text, any other column by its value. One key method matches that description better, and the cost of re-testing level per call is negligible for a tree this size.

The last awkwardness is the shape of _sort. It decides where to act: at every depth when level is 0, at the parents of level-level nodes when depth + 1 == level, and it recurses while depth + 1 < level. It also performs the reorder in place with three loops. I keep the decision in _sort and move the physical reorder into its own private method that sorts a node's children with the given comparator. Inside that method, _children supplies the list, Collections.sort orders it, and the remove-from-the-end loop and the insert-by-index loop stay exactly as they are. The level == 0 test appears in both conditions, so I name it once as a local boolean. The conditions themselves do not change.

Here is the level logic on an example. Take a port column with level 2. At the root, depth is 0, so depth + 1 is 1, which is neither equal to 2 nor skipped. 1 < 2 holds, so _sort recurses into each device. At a device, depth is 1, so depth + 1 == 2 and its port children are reordered. 2 < 2 fails, so recursion stops. That holds both before and after the change. For a level-0 sort, every node with children has them reordered and is recursed into. With root children "b" and "a", the keys are the strings "b" and "a", and an ascending sort leaves "a" first in both versions.

Some edge cases are worth checking. A node that is not a MutableTreeNode, or has no children, still returns early before any of this, because that guard is untouched. The recursion still iterates m.getChildAt(i) after the reorder, so it descends into the children in their new order. The reorder helper takes a MutableTreeNode, because remove and insert live there. The early guard already guarantees that type, so no new cast can fail.

Nothing else in the class needs to change. _path keeps its package visibility and its signature, because JTreeTable builds TreePaths from it. The new helpers are all private, so no subclass or caller can come to depend on them. removeNodeFromParent and insertNodeInto look similar, but they fire different event kinds with different payloads. Merging them would add a parameter without removing any real logic, so I leave them alone.

A test should pin the behaviour that this restructuring could break. It should build a small three-level tree from a plain MutableTreeNode implementation that is not a DefaultMutableTreeNode, so the hand-written walk is exercised, and check the breadth-first order. It should sort a level-0 column ascending and descending and compare the child order at every depth. It should sort a level-2 column and check that ports are reordered while devices keep their order. It should also check that exactly one structure-changed event with the root as its path is fired after sort and after setRoot.

In the end each rule lives in one place: what a node's children are, what "the whole tree changed" means, what a node is sorted by, and how children are put in order. Callers see the same enumeration order, the same sorted trees and the same events.

@@ -114,11 +114,7 @@
 		all.add(root);
 		for (int i = 0; i < all.size(); i++)
 		{
-			TreeNode n = (TreeNode) all.get(i);
-			for (int c = 0; c < n.getChildCount(); c++)
-			{
-				all.add(n.getChildAt(c));
-			}
+			all.addAll(_children((TreeNode) all.get(i)));
 		}
 		return Collections.enumeration(all);
 	}
@@ -126,6 +122,12 @@
 	public void setRoot(MutableTreeNode newRoot)
 	{
 		root = newRoot;
+		_fireRootChanged();
+	}
+
+	/** Reports the whole tree, from the root down, as changed. */
+	private void _fireRootChanged()
+	{
 		fireTreeStructureChanged(this, new Object[] { root }, null, null);
 	}
 
@@ -159,6 +161,23 @@
 		return l.toArray();
 	}
 
+	/** The node's children, in order, as a new list. */
+	private static List _children(TreeNode node)
+	{
+		List children = new ArrayList();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			children.add(node.getChildAt(i));
+		}
+		return children;
+	}
+
+	/** What a node is sorted by: its text for a level-0 column, else its value in the column. */
+	private Object _sortKey(Object node, int column, int level)
+	{
+		return (level == 0) ? node.toString() : getValueAt(node, column);
+	}
+
 	/** Reorders the nodes as described above and reports the whole tree as changed. */
 	public void sort(final int column, final boolean ascending)
 	{
@@ -167,13 +186,12 @@
 		{
 			public int compare(Object a, Object b)
 			{
-				Object va = (level == 0) ? a.toString() : getValueAt(a, column);
-				Object vb = (level == 0) ? b.toString() : getValueAt(b, column);
-				int r = TableSorter.VALUE_COMPARATOR.compare(va, vb);
+				int r = TableSorter.VALUE_COMPARATOR.compare(_sortKey(a, column, level),
+					_sortKey(b, column, level));
 				return ascending ? r : -r;
 			}
 		});
-		fireTreeStructureChanged(this, new Object[] { root }, null, null);
+		_fireRootChanged();
 	}
 
 	private void _sort(TreeNode node, int depth, int level, Comparator c)
@@ -183,24 +201,12 @@
 			return;
 		}
 		MutableTreeNode m = (MutableTreeNode) node;
-		if (level == 0 || depth + 1 == level)
-		{
-			List children = new ArrayList();
-			for (int i = 0; i < m.getChildCount(); i++)
-			{
-				children.add(m.getChildAt(i));
-			}
-			Collections.sort(children, c);
-			for (int i = m.getChildCount() - 1; i >= 0; i--)
-			{
-				m.remove(i);
-			}
-			for (int i = 0; i < children.size(); i++)
-			{
-				m.insert((MutableTreeNode) children.get(i), i);
-			}
-		}
-		if (level == 0 || depth + 1 < level)
+		boolean everyLevel = (level == 0);
+		if (everyLevel || depth + 1 == level)
+		{
+			_reorderChildren(m, c);
+		}
+		if (everyLevel || depth + 1 < level)
 		{
 			for (int i = 0; i < m.getChildCount(); i++)
 			{
@@ -208,4 +214,19 @@
 			}
 		}
 	}
+
+	/** Puts the node's children in the comparator's order. */
+	private void _reorderChildren(MutableTreeNode m, Comparator c)
+	{
+		List children = _children(m);
+		Collections.sort(children, c);
+		for (int i = m.getChildCount() - 1; i >= 0; i--)
+		{
+			m.remove(i);
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			m.insert((MutableTreeNode) children.get(i), i);
+		}
+	}
 }
